The decode thread's log output is hard to use when a stream goes wrong. When a frame's sequence goes backwards, the message prints the new sequence twice and labels one of them "mSequence", so the old value is lost. A frame without the 00 00 00 01 start code only logs "not 0001 start", with no length and no hint of what arrived. The start and stop messages say nothing about the decoder setup or the frames left in the queue. Each message should state what happened, with the values involved, and the class description should be in English like the rest of the file.

The thread writes four messages today, all through Log.e with the literal tag "SDK_LOG_TAG: ": " start decoding" when run begins, " stop decoding" after the loop ends, " VIDEO ERROR not 0001 start" when dispatchNal rejects a frame, and a sequence message in pushFrame. Each message text starts with a stray space, and none of them carries the values someone reading logcat needs to tell what happened.

The sequence message is actually wrong, not just terse. In pushFrame the branch for a sequence that went backwards calls listener.onKeyFrameRequest(), then runs this.sequence = sequence, and only then builds the string " sequence : " + sequence + " mSequence" + this.sequence. By that point both operands hold the same number. A frame with sequence 5 arriving after 900 logs " sequence : 5 mSequence5", and the 900 is gone. The missing space before the second value makes it worse. The fix is to keep the previous value in a local before the assignment and name both values in the message. I keep the order of the calls as it is: key frame request first, then the assignment, then the log. The only new step is reading this.sequence into that local at the start of the branch. With the same input the message becomes "Frame sequence went back from 900 to 5, dropped the frame and requested a key frame". That also says what the branch does, since the frame is not passed to dispatchNal.

The start-code error is the other weak spot. dispatchNal compares data[0] to data[3] against 00 00 00 01. When that fails, the log does not say whether the frame was empty, whether it had a three-byte start code, or whether it was junk. The useful facts are the length and the first few bytes in hex. I add a small private static helper that formats up to five leading bytes as upper-case hex pairs separated by spaces, using String.format with "%02X" on data[i] & 0xFF so that negative bytes print as two digits. Five bytes covers the four-byte start code plus the NAL header byte that filterFrame and run inspect at data[4]. A frame of 1200 bytes starting 00 00 01 41 9A logged only " VIDEO ERROR not 0001 start" before. Now it logs "Dropped video frame without 00 00 00 01 start code: length 1200, starts with 00 00 01 41 9A". Anyone reading that sees at once that the sender used a three-byte start code.

The helper uses Math.min of the byte count and data.length, so a shorter array shows only what it has. In practice the else branch of dispatchNal is only reached after at least data[0] has been read, because the && stops at the first byte that fails, so the array there may have as few as one byte. I still want the helper to be safe for any length, because it costs nothing and keeps it correct if it is used elsewhere later. I do not add a length guard to dispatchNal itself. Its comment already says it needs five bytes, and changing what happens with short frames would be a behaviour change, not a text change.

For the tag, I move the repeated literal into a private static final String TAG. I keep the value exactly as it is, "SDK_LOG_TAG: ", trailing colon and space included. People may already filter logcat on that tag, and the odd form is not worth breaking their filters. What changes is the message bodies: they lose the leading space and gain values. I considered turning the tag into the class name, which is the common Android habit, but that would quietly split this thread's output from whatever else in the SDK uses the same tag.

The start message stays at the top of run, a few lines before openDecoder. It gains codecType, mode and the frame size, for example "start decoding: codecType 1, mode 1, 1280x720". These are exactly the arguments handed to VideoDecRec.openDecoder a few lines later, so a decoder that fails to produce pictures can be matched to its setup. It seems the client builds this thread with its frame rate in the mode position, which is one more reason to print what mode really received rather than guess.

The stop message records how many frames were still queued when the loop ended. I read frameQueue.size() into a local just before frameQueue.clear() and print it, for example "stop decoding, discarded 12 queued frames". The queue is a LinkedBlockingQueue shared with pushFrame callers, so a producer can still slip a frame in between the size call and the clear. The count is therefore a close figure, not an exact one. That is fine for a diagnostic message, and it does not change what the thread does: the decoder is still closed first and the queue still cleared.

I also replace the Chinese class javadoc, "H264 解码线程", with a one-line English description. Every other comment in the file is English, and the header comment above the package line already explains the details, so a short summary is enough.

I deliberately do not add new messages for events that are silent today, such as the backlog flush in filterFrame or the key frame requests from the misskey and skipMissKey counters in run. Those paths run on every frame during a bad stretch and would flood the log. The task is about making the existing messages accurate and informative, not about more logging.

Nothing here changes control flow, return values or which listener callbacks fire and when. The public methods pushFrame, halt, setListener and markStarted keep their signatures. The test that builds a decoder with codecType 0 and pushes 00 00 00 01 65 goes straight through enqueue, touches no message, and behaves as before. The new TAG and byte-count constants are private, so no caller can depend on them.

A test for this would be awkward against android.util.Log, so the piece worth pinning is the hex helper. If it stays private, it can be checked indirectly. A direct check should cover bytes with the high bit set, so 0x9A prints as "9A" and not a sign-extended value. It should cover an array shorter than five bytes, which shows only its own bytes, and an array longer than five, which is cut off after the fifth. For the sequence message, a check that the logged previous value differs from the new one would catch the old ordering mistake, with a log shadow or wrapper if the test setup has one.

@@ -16,9 +16,20 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * H264 解码线程
+ * Decoder thread for an H.264 stream: queues incoming NAL units and decodes them into a Bitmap.
  */
 public class DecodeThread extends Thread {
+
+    /**
+     * Tag for every message this thread writes. The value is the one the messages always
+     * carried, so existing log filters keep matching.
+     */
+    private static final String TAG = "SDK_LOG_TAG: ";
+
+    /**
+     * How many leading bytes describeHead shows: the four-byte start code plus the NAL header.
+     */
+    private static final int HEAD_BYTES = 5;
 
     /**
      * onFrame is only called from run on this thread, while onKeyFrameRequest can also come from
@@ -79,8 +90,25 @@
         if (data[0] == 0x00 && data[1] == 0x00 && data[2] == 0x00 && data[3] == 0x01) {
             filterFrame(data);
         } else {
-            Log.e("SDK_LOG_TAG: ", " VIDEO ERROR not 0001 start");
-        }
+            Log.e(TAG, "Dropped video frame without 00 00 00 01 start code: length "
+                    + data.length + ", starts with " + describeHead(data));
+        }
+    }
+
+    /**
+     * Formats the first HEAD_BYTES bytes of data as upper-case hex pairs separated by spaces,
+     * for example "00 00 01 41 9A". A shorter array shows all of its bytes.
+     */
+    private static String describeHead(byte[] data) {
+        int n = Math.min(HEAD_BYTES, data.length);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
@@ -147,9 +175,11 @@
         if (isHardwareDecode()) {
 
             if(sequence < this.sequence) {
+                int previous = this.sequence;
                 listener.onKeyFrameRequest();
                 this.sequence = sequence;
-                Log.e("SDK_LOG_TAG: ", " sequence : " + sequence + " mSequence" + this.sequence);
+                Log.e(TAG, "Frame sequence went back from " + previous + " to " + sequence
+                        + ", dropped the frame and requested a key frame");
             }else {
                 this.sequence = sequence;
                 dispatchNal(data);
@@ -172,7 +202,8 @@
 
     @Override
     public void run() {
-        Log.e("SDK_LOG_TAG: ", " start decoding");
+        Log.e(TAG, "start decoding: codecType " + codecType + ", mode " + mode + ", "
+                + width + "x" + height);
 
         int count = 0;
         int misskey = 0;
@@ -245,7 +276,9 @@
         }
 
         VideoDecRec.closeDecoder();
+        // Producers may still add frames between size and clear, so the count is approximate.
+        int discarded = frameQueue.size();
         frameQueue.clear();
-        Log.e("SDK_LOG_TAG: ", " stop decoding");
+        Log.e(TAG, "stop decoding, discarded " + discarded + " queued frames");
     }
 }
